The review screen's list of waiting contents is loaded in pages, but nothing keeps the loads in order. A refresh and a load-more can run at the same time. Both then start from the same snapshot of the list, so one merge can overwrite the other, and the refresh/more label the screen reads can belong to the other request. Nothing marks the end of the list either: once the last page is in, every further load-more sends the same request again. Only one load should run at a time, and load-more should stop asking once the end is reached, until the next refresh.

Today `refreshData` and `findMore()` each set `optionName` and then call `contentCheckService.findUploadContents` straight away. Nothing records that a request is already waiting. Each callback reads `liveData.getValue()`, copies it, merges the page into the copy, sets `target` from the copy's last item and posts the copy. If both requests are in flight, both callbacks start from the same value. The second post replaces the first, so whatever the first merge added is gone from the list the observer ends up with. The activity also checks whether `getOptionName()` equals "refresh" when it handles the posted list. Because the second call overwrites `optionName` before the first callback posts, the first list arrives tagged with the wrong option.

The end of the list is missing in the same way. When `findMore` gets an empty page, it reposts the current list and returns, and `target` stays where it was. The next `findMore()` sends exactly the same key again and gets the same empty answer, and this repeats for as long as the user keeps pulling. A page made only of items the list already holds is just as stuck. Nothing is appended, the last item does not change, so `target` does not change, and the next request is identical.

I want two pieces of state. The first is an `AtomicBoolean loading` that is true from the moment a request is sent until its callback posts. The callbacks run on whatever thread the service answers on, so a compare-and-set is the right tool to claim the slot. `startLoading()` tries the compare-and-set and logs when it refuses. Every entry point calls it first and returns without doing anything if it fails. Because the guard comes before `optionName` is assigned, a dropped call leaves the label of the running request untouched. That fixes the wrong-tag problem without changing what the label means.

The second is a `volatile boolean hasMore`. It starts true, `refreshData` sets it back to true, and the load-more callback sets it false when a page brings nothing new. For the counting I keep an `added` counter in the append loop and assign `hasMore = added > 0`. That covers the empty page as well, but the empty branch returns early, so it sets `hasMore = false` itself. I reset it on refresh rather than only when a refresh brings new items, because a refresh is the user asking to look again. Letting the next load-more try the service once more is cheap, and it recovers if the server has grown past `target`.

When `findMore()` is called after the end has been reached, it must not ask the service. It also must not simply return. The screen calls `findMore()` and probably waits for the observer to fire before it closes its loading indicator. So on the end path I still claim the loading slot, set `optionName` to `OPTION_MORE` and post `liveData.getValue()` again. This matches what an empty page posts today, including null when nothing was ever loaded, which is consistent with the existing remark in that callback. Claiming the slot first matters here. If a refresh is running, the end path is dropped like any other call and does not relabel the refresh's list.

Releasing the flag needs care about where it happens. If I cleared it after `postValue`, an observer reacting to the list could call `findMore()` and be refused. `postValue` hands off to the main thread, and the flag might not yet be cleared when the observer runs there. So I route every post through `finishLoading(list)`, which clears the flag and then posts. It replaces the four `liveData.postValue(oldList)` calls in the two callbacks and serves the end path as well. This keeps the two steps from ever drifting apart in one of the branches.

I also considered keeping a private master list in the view model instead of reading `liveData.getValue()`, which would remove any dependence on when a post lands. That would change what observers receive in the never-loaded case, from null to an empty list. The callers treat the posted value as-is, so I leave the merge source alone. With one load at a time, the next callback only runs after a full round trip to the service, long after the previous post has been applied in practice.

One limit stays as it is today. If the service never calls back, or a callback throws before posting (for example on a null `getData()`), the flag stays set and later loads are dropped. The screen is already left waiting for a post in that situation, so the change does not make it worse. Wrapping each callback body in try/finally would mean reindenting both whole callbacks for a failure path the file does not handle anywhere else.

`findMore(byte[] key)` is public, so it must follow the same rule. I split its body into a private `loadMore(byte[] key)` that sends the request and merges. The public overload now calls `startLoading()` and then `loadMore(key)`. `findMore()` calls `loadMore(target)` directly, because it has already claimed the slot and checked `hasMore`. The public overload does not check `hasMore`. A caller passing an explicit key is choosing where to start, and refusing it on the strength of a different key's result would be wrong. Like before, it does not touch `optionName`. Its callback still updates `hasMore`, since the result says something about the list as a whole.

Here is an example of the stuck page. The list holds [A,B], `target` is B's key, and the service answers `findMore()` with [A,B]. Today the merge adds nothing and posts [A,B], `target` stays B, and every later `findMore()` repeats the same request. With the change, `added` is 0, so `hasMore` becomes false and [A,B] is posted as before. The next `findMore()` posts [A,B] again with `optionName` set to "findMore" and sends nothing to the service. A later `refreshData()` sets `hasMore` back to true.

Here is an example of overlapping loads. The list holds [X], and `refreshData()` is waiting. The user then pulls to load more. Today `optionName` flips to "findMore", both callbacks copy [X], and if the refresh page is [A] and the more page is [Y], the observer sees [A,X] and then [X,Y]. A is lost from the final list, and the refresh list was labelled "findMore". With the change, the `findMore()` call is dropped. The refresh posts [A,X] labelled "refresh", and the next pull loads from X's key.

A few comments need updating as well. The class header gains a sentence about one load at a time and about the end state. The load-more loop comment explains the duplicates-only case. The empty-page comment in that callback notes that the page marks the end. The comment in `getLiveData` about callbacks using `liveData` without a check stays true, and so does the requirement to call `getLiveData` first, since the end path reads it too. I add `isLoading()` and `hasMoreData()` as read-only getters so the screen can grey out its controls if it wants. No existing signature changes.

A test should stub `IContentCheck` so that it holds the callback instead of calling it. The test then calls `refreshData()` and `findMore()` in turn and checks that the service was asked only once and that `getOptionName()` is still "refresh". It should answer a load-more with an empty page, or with only known items, and check that the next `findMore()` posts the same list without a second service call. Finally, it should check that `refreshData()` makes `hasMoreData()` true again and that `findMore(byte[])` ignores the end state.

@@ -6,6 +6,9 @@
  * last item and post the copy. The callbacks read liveData directly, so getLiveData must be called
  * before either load, since only it creates the field. checkContent and isCheckWorker pass service
  * results on to the caller through AndroidExecutor.
+ * Only one load runs at a time: a refresh or load-more asked for while one is waiting is dropped.
+ * Once loading more brings nothing new, findMore posts the current list again without asking the
+ * service, until the next refresh.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.elnera.consumerstar.service.check.IContentCheck;
 import top.elnera.consumerstar.utils.AndroidExecutor;
@@ -45,6 +49,17 @@
     // 表示点击了刷新或者加载更多
 
     private String optionName;
+    /**
+     * True from the moment a refresh or load-more request is sent until its callback posts the
+     * merged list. A second request made in that time is dropped, so two callbacks never merge
+     * into the same copy of the list and optionName keeps naming the request whose list is posted.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Becomes false when loading more brings no item the list does not already hold, since asking
+     * again from the same target would only return the same page. A refresh sets it back to true.
+     */
+    private volatile boolean hasMore = true;
 
     // 待审核的内容
     public MutableLiveData<List<FileBlockKeyProto>> getLiveData() {
@@ -58,11 +73,50 @@
     public String getOptionName(){
         return optionName;
     }
+    /**
+     * @return true while a refresh or load-more request is waiting for the service
+     */
+    public boolean isLoading(){
+        return loading.get();
+    }
+    /**
+     * @return false once loading more has reached the end of the waiting contents
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+    /**
+     * Marks a load as running.
+     *
+     * @return false if another load is already running, in which case the caller must not send
+     * a request
+     */
+    private boolean startLoading(){
+        if(!loading.compareAndSet(false, true)){
+            Log.i(TAG,"a load is already running, request dropped");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Ends the running load and posts the list; the flag is cleared first so that an observer
+     * reacting to the list can start the next load right away.
+     */
+    private void finishLoading(List<FileBlockKeyProto> list){
+        loading.set(false);
+        liveData.postValue(list);
+    }
     // 刷新
     public void refreshData(){
+        // A refresh asked for while another load runs is dropped; the running load still posts.
+        if(!startLoading()){
+            return;
+        }
         // 状态为刷新
 
         optionName=OPTION_REFRESH;
+        // New contents may have arrived since the end was reached, so loading more is allowed again.
+        hasMore = true;
         // 获取上传的内容
         contentCheckService.findUploadContents(null, response -> {
             ListFileBlockKeyProto listProto = response.getData();
@@ -78,7 +132,7 @@
             // An empty or null page posts the current list (or a new empty one) unchanged, so
             // observers still get a value, and target stays as it was.
             if(newList==null || newList.size()==0){
-                liveData.postValue(oldList);
+                finishLoading(oldList);
                 return;
             }
             Log.i(TAG,"\u83b7\u53d6\u6700\u65b0\u5185\u5bb9{"+newList.size()+"}\u4e2a");
@@ -101,15 +155,26 @@
                 // 获取最后一个内容作为下次请求的目标点~
                 target = oldList.get(oldList.size()-1).getKey();
             }
-            liveData.postValue(oldList);
+            finishLoading(oldList);
         });
     }
     // 刷新更多
     public void findMore(){
+        // A request made while another load runs is dropped and optionName is left alone.
+        if(!startLoading()){
+            return;
+        }
         // 状态为更多
         optionName = OPTION_MORE;
+        // At the end the service is not asked again; the current list is posted once more so the
+        // observer still gets a value, as it does for an empty page.
+        if(!hasMore){
+            Log.i(TAG,"no more contents after the last key");
+            finishLoading(liveData.getValue());
+            return;
+        }
         // Before any load has set target it is null, which sends the same request as a refresh.
-        findMore(target);
+        loadMore(target);
     }
     /**
      * 从目标key开始继续获取内容
@@ -117,6 +182,19 @@
      * @param key 上次查询到的最后一个内容的key
      */
     public void findMore(byte[] key) {
+        // An explicit key is the caller's choice, so the end state does not stop this request.
+        if(!startLoading()){
+            return;
+        }
+        loadMore(key);
+    }
+
+    /**
+     * Sends the load-more request; the caller has already marked the load as running.
+     *
+     * @param key 上次查询到的最后一个内容的key
+     */
+    private void loadMore(byte[] key) {
         contentCheckService.findUploadContents(key, result -> {
             ListFileBlockKeyProto listProto = result.getData();
             List<FileBlockKeyProto> newList = listProto.getList();
@@ -124,9 +202,10 @@
             oldList = oldList == null ? null : new ArrayList<FileBlockKeyProto>(oldList);
             Log.e(TAG,"\u6570\u636e\u5185\u5bb9\u4e3a\uff1a"+newList);
             // Here the null check comes after this branch, so if nothing was ever loaded this
-            // posts null rather than an empty list.
+            // posts null rather than an empty list. An empty page also marks the end.
             if(newList==null || newList.size()==0){
-                liveData.postValue(oldList);
+                hasMore = false;
+                finishLoading(oldList);
                 return;
             }
             Log.i(TAG,"\u83b7\u53d6\u6700\u65b0\u5185\u5bb9{"+newList.size()+"}\u4e2a");
@@ -134,18 +213,23 @@
                 oldList = new ArrayList<FileBlockKeyProto>();
             }
             // New items go to the end in page order, skipping duplicates, for example old [A,B]
-            // with page [B,C] gives [A,B,C] and target becomes C's key.
+            // with page [B,C] gives [A,B,C] and target becomes C's key. A page holding only items
+            // already in the list leaves the last item, and so target, as it was, and the next
+            // request would return the same page; that counts as the end, e.g. old [A,B], page [A,B].
+            int added = 0;
             for(int i=0;i<newList.size();i++){
                 FileBlockKeyProto newContent = newList.get(i);
                 if(!oldList.contains(newContent)){
                     oldList.add(newContent);
+                    added++;
                 }
             }
+            hasMore = added > 0;
             if(oldList.size()>0){
                 // 获取最后一个内容作为下次请求的目标点~
                 target = oldList.get(oldList.size()-1).getKey();
             }
-            liveData.postValue(oldList);
+            finishLoading(oldList);
         });
     }
 
